The gradient theme's secondary color is meant to stand apart from the user's main color, but for dark main colors it often does not. A dark gray such as #4D4D4D gets a secondary color that is practically the same gray, and navy #000080 gets one that is barely darker. Anything that relies on the two colors being different then loses that difference. The secondary color should always be visibly distinct from the main color, becoming lighter where a darker shade cannot do the job. The four hand-picked pairs, and main colors whose darkened shade is already distinct, must keep their present result.

The secondary color is chosen inside `macaronGradientTheme`. The main color is formatted as a `#RRGGBB` string, and four known strings map to fixed colors. Every other main color goes through the `else` branch. That branch converts the color to HSV, multiplies the brightness by 0.7, raises the result to 0.3 if it is lower, and converts back to a color.

The weakness is in how the floor of 0.3 interacts with main colors that are already dark. The floor keeps the secondary color from sinking into black, which is sensible. However, nothing checks where the main color itself sits. A main color with a brightness near 0.3 is darkened below the floor and then lifted back to almost exactly where it started.

Take #4D4D4D. Each channel is 77 out of 255, so its brightness is about 0.302. Multiplied by 0.7 this is about 0.211, and the floor raises it to 0.3. Converted back, that is a gray of 76 or 77 per channel, so the secondary color is the main color or one step away from it. The theme then carries two roles with one visible color.

The floor is not the only cause. HSV brightness is a poor measure of how light a color looks, and saturated blue shows this best. Navy #000080 has a brightness of about 0.502, and the darkened value is about 0.351, well above the floor. Yet blue contributes so little to luminance that the contrast ratio between the two is only about 1.15. On a screen they read as the same navy.

That is why I want to judge the pair by contrast ratio and not by a gap in HSV brightness. A minimum brightness gap would repair the gray, but it would accept the navy pair, because 0.502 and 0.351 look far apart as numbers. Compose's `luminance()` extension gives relative luminance directly, and the usual ratio with 0.05 added to both sides is a few lines on top of it.

The next question is what to do when the darkened shade fails. Darkening further is the obvious idea, but it fights the floor and, for navy, runs out of room: even black is only about 1.3 away from #000080. Lowering the floor would also change what black gets today. Going lighter has plenty of room for every color that fails, so the fallback raises the brightness from the main color's own value while hue and saturation stay fixed.

I raise it in steps of 0.05 and stop at the first shade that reaches the required contrast. A single fixed jump would be simpler, but a jump large enough for navy would be needlessly harsh for gray. For #4D4D4D the first step, about 0.352, gives a ratio near 1.22, and the second, about 0.402, gives roughly 1.48 and is accepted. Navy needs four steps and ends at a brightness of about 0.7 with a ratio near 1.26.

The threshold is 1.25. It has to be low, because this is about telling two theme colors apart and not about legible text on a background. It also has to leave working pairs alone. The fallback main color `Color2(4284907242L)` is #667EEA, and its darkened shade has a ratio of about 1.8, so it keeps its result. Pure blue #0000FF reaches about 1.5 when darkened and also stays as it is.

Very dark main colors deserve a check as well. Black has brightness 0, so the floor gives a gray of brightness 0.3, which is already lighter than the main color, with a ratio near 2.5. That passes, and black gets what it gets today. A ratio that always divides the lighter luminance by the darker one handles this case without caring which of the two colors is lighter.

The search has to end for every input. It stops when the contrast is reached or when the brightness hits 1, and each pass adds 0.05 until it is capped, so there are at most about twenty passes. Saturated blue is the hardest hue, since it gains the least luminance. Its darkened shade only fails up to a brightness of roughly 0.67, and from there full brightness still gives about 1.5, so the limit is a safeguard and not a normal exit.

The four fixed pairs stay exempt from the contrast check. They are choices made by hand, and a rule for derived colors has no business overriding them. I do match them on the RGB integer instead of a formatted, uppercased string. The old code masks off alpha before formatting, and masking the ARGB value with `0xFFFFFF` is the same comparison, so the same four main colors match and return the same values.

I pull the choice out of `macaronGradientTheme` into `secondaryColorFor`, which takes the main color as a parameter. The derivation now has several parts: a lookup, a darkened candidate, a contrast test and a search. Keeping those inline would bury the theme construction. The theme function's signature does not change, so the viewer's views mentioned in its KDoc go on calling it the same way. The extra work per call is a handful of color conversions, which is cheap even if the theme is rebuilt often.

The visible consequence is that some users with dark main colors will see a lighter secondary color where they had a near-duplicate. That is the point of the change, but it reverses the direction of the shade for them, so the KDoc and the file comment should say that the secondary color can be lighter. Any code that assumes it is always darker would probably need a look. Black already breaks that assumption today, so the assumption is not safe now either.

A test can call `secondaryColorFor` directly, on a setup where the real `android.graphics.Color` conversions run. It should pin the four fixed pairs, then check that #667EEA and black give exactly the result of the 0.7 factor and the 0.3 floor. For #4D4D4D and #000080 it should assert that the secondary color has a higher luminance and a contrast of at least 1.25. A sweep over hues, saturations and brightnesses that asserts the same minimum for every derived pair would guard the threshold and the step together.

@@ -5,6 +5,10 @@
  * manager and keyboard controller. It then provides the gradient theme and font loader as
  * composition locals and runs AppNavHost inside them. The remembered values are read in the same
  * order on every pass, so these slot reads must keep their order.
+ *
+ * The gradient theme's secondary color is either hand-picked for the main color or derived from it.
+ * A derived one is darker where that gives enough contrast to the main color, and lighter where it
+ * does not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -32,6 +37,21 @@
 import com.selvedex.macaron.ui.components.ComposeHelpers
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.ui.graphics.Color as Color2
+
+/** Factor applied to the main color's HSV brightness to get a darker secondary color. */
+private const val DARKEN_FACTOR = 0.7F
+
+/** Lowest HSV brightness that a darkened secondary color may have. */
+private const val MIN_DARKENED_BRIGHTNESS = 0.3F
+
+/** HSV brightness added per try when the secondary color has to be lighter than the main color. */
+private const val LIGHTEN_STEP = 0.05F
+
+/**
+ * Lowest contrast ratio at which a derived secondary color counts as distinct from the main color.
+ * A ratio of 1 means that both have the same luminance.
+ */
+private const val MIN_SECONDARY_CONTRAST = 1.25F
 
 class MainActivityContent(val activity: MainActivity, val variant: Int) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
@@ -103,6 +123,9 @@
 /**
  * The app's gradient theme, built from the user's main color: MainActivity's content and the viewer's views
  * (outside MainActivity's composition) provide it.
+ *
+ * The secondary color is visibly distinct from the main color, but not always darker: a dark main
+ * color can get a lighter one.
  */
 fun macaronGradientTheme(): MacaronGradientTheme {
     var mainColorHex: String = "667eea" // Default backup
@@ -117,26 +140,7 @@
         Color2(4284907242L)
     }
 
-    // Masking off alpha leaves six hex digits. For example, ARGB 0xFFE6E5F3 formats as #E6E5F3 and
-    // matches the first fixed secondary color.
-    val text = String.format("#%06X", 0xFFFFFF and mainColor.toArgb())
-    val upper = text.uppercase()
-
-    val secondaryColor = when (upper) {
-        "#E6E5F3" -> Color2(4288387253L)
-        "#EFF1CB" -> Color2(4290296917L)
-        "#FDDFD7" -> Color2(4292121964L)
-        "#FDF2D7" -> Color2(4293314634L)
-        else -> {
-            // Darken the main color, keeping its brightness at least 0.3
-            val hsv = FloatArray(3)
-            Color.colorToHSV(mainColor.toArgb(), hsv)
-            // For example, brightness 0.8 becomes 0.56, while 0.4 gives 0.28 and is raised to 0.3.
-            val value = hsv[2] * 0.7F
-            hsv[2] = if (value < 0.3F) 0.3F else value
-            Color2(Color.HSVToColor(hsv))
-        }
-    }
+    val secondaryColor = secondaryColorFor(mainColor)
 
     val backgroundColor = Color2(4294966775L)
     // Four gradient stops, with the main color at both ends and the fixed background color in the
@@ -153,3 +157,53 @@
         transparent.copy(alpha = 0.95F)
     )
 }
+
+/** Returns the hand-picked secondary color of [mainColor] or, if it has none, a derived one. */
+internal fun secondaryColorFor(mainColor: Color2): Color2 =
+    fixedSecondaryColor(mainColor) ?: derivedSecondaryColor(mainColor)
+
+/** Returns the hand-picked partner of [mainColor], or null if it has none. Alpha is ignored. */
+private fun fixedSecondaryColor(mainColor: Color2): Color2? =
+    when (mainColor.toArgb() and 0xFFFFFF) {
+        0xE6E5F3 -> Color2(4288387253L)
+        0xEFF1CB -> Color2(4290296917L)
+        0xFDDFD7 -> Color2(4292121964L)
+        0xFDF2D7 -> Color2(4293314634L)
+        else -> null
+    }
+
+/** Darkens [mainColor], or lightens it if the darkened shade is too close to it. */
+private fun derivedSecondaryColor(mainColor: Color2): Color2 {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(mainColor.toArgb(), hsv)
+
+    // For example, brightness 0.8 becomes 0.56, while 0.4 gives 0.28 and is raised to 0.3.
+    val darkenedBrightness = (hsv[2] * DARKEN_FACTOR).coerceAtLeast(MIN_DARKENED_BRIGHTNESS)
+    val darkened = colorWithBrightness(hsv, darkenedBrightness)
+    if (contrastRatio(mainColor, darkened) >= MIN_SECONDARY_CONTRAST) {
+        return darkened
+    }
+
+    // Dark grays end up at the brightness floor next to the main color, and dark blues hardly
+    // change in luminance. Both have room above them, so take the first lighter shade that is
+    // distinct.
+    var brightness = hsv[2]
+    var lighter: Color2
+    do {
+        brightness = (brightness + LIGHTEN_STEP).coerceAtMost(1F)
+        lighter = colorWithBrightness(hsv, brightness)
+    } while (brightness < 1F && contrastRatio(mainColor, lighter) < MIN_SECONDARY_CONTRAST)
+    return lighter
+}
+
+/** Returns the opaque color with the hue and saturation of [hsv] and the given [brightness]. */
+private fun colorWithBrightness(hsv: FloatArray, brightness: Float): Color2 =
+    Color2(Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], brightness)))
+
+/** Returns the contrast ratio of two colors, from 1 to 21, whichever of them is lighter. */
+private fun contrastRatio(first: Color2, second: Color2): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05F) /
+        (minOf(firstLuminance, secondLuminance) + 0.05F)
+}
